Signing in can only send fields that come as query parameters of a Uri. When a screen gathers sign-in values itself, such as a code or password typed into a form, it must first pack them into a made-up Uri just to get them sent, and it cannot sign in without a Uri at all. Callers should be able to pass extra form fields directly, next to or instead of the Uri. Those fields should take precedence over same-named values. Existing calls with a Uri must behave exactly as they do now.

Today `signIn` takes a context, the project, the collection, a `Uri` and a callback. Inside the `AsyncTask` body it builds a `HashMap` of form fields. It puts in the fixed entries `do`, `app_id`, `udid`, `device_model` and `app_version`. Then it copies every query parameter of `urlParameters` whose value is not null, so a query parameter with the same name as a fixed key replaces it. The map goes to `postRequest`, and the rest of the method deals with the JSON answer.

The gap is that the `Uri` is the only way to get anything into the form beyond the fixed fields. That suits a caller that receives a sign-in link and passes it on, which is how the entitlements fragment uses it. It is awkward for any flow where the values come from somewhere else, such as an input field or a code the app already holds. That caller has to build a `Uri` only so this method can take it apart again, and has to handle escaping along the way. Worse, a null `Uri` cannot be passed. `urlParameters.getQueryParameterNames()` then throws a NullPointerException inside the try. The catch turns it into a failure on the main thread, so the sign-in never happens even when the caller has all the fields it needs.

I want a second `signIn` that also takes a `Map<String, String>` of extra form fields. Both sources may be null. The existing five-argument method stays with the same name and parameters and simply forwards to the new one with null for the extras. The fragment's call passes a `Uri` and an anonymous `TWXRetroCallback<Object>`, so it still resolves to the five-argument method with no ambiguity. Everything apart from building the form stays the same for it: reachability check, URL, request, token handling, threads and messages.

I considered two other ways. One is letting callers hand in a ready-made `Uri.Builder`. That keeps the Uri as the only channel and does nothing for the null case. The other is to widen the existing method's signature in place. That would break the fragment's call, and the brief is clear that callers keep compiling. A plain map next to the Uri is the smallest addition that covers both needs, and a `Map` is already imported.

For precedence, the code already settles the pattern: later sources replace earlier ones, and the existing comment says this for query parameters over fixed keys. I keep that order and put the extras last. An extra field therefore replaces both a fixed value and a query parameter of the same name. That matches the idea that explicit arguments from the caller are the most specific input. Entries with a null value are skipped, as null query values are skipped now. I also skip a null key, because `HashMap` would accept it and then hand `postRequest` a field with no name.

Building the form now has three sources and two null checks, which would crowd the lambda. I move it into a private static helper, `buildSignInParameters`, at the end of the class. The lambda calls it where the inline block was. The helper still runs inside the `AsyncTask` body and inside the try, so `TWXDeviceKit.getUUID` and the settings lookups run on the same background thread as before. Any exception from them, or from `getQueryParameterNames` on a Uri that cannot report query parameters, still lands in the existing catch and is reported the same way. The helper stays private, so nothing else in the program can come to rely on it.

The extras map is read later on a background thread, while the caller keeps its reference. If the caller reuses or clears the map right after the call, the request could go out with different fields, or iteration could fail with a ConcurrentModificationException. So the new method takes a copy as its first statement, before the reachability check, and the lambda only sees that copy. The `Uri` needs no such care because it is immutable. Copying with `new HashMap<>(extraFields)` keeps a null key if one is present, which is why the helper checks keys as well as values.

The existing method's Javadoc describes the threading: onFailure is called at once without a network, and later failures are posted to the main thread. I move that text to the new method, which now owns the behaviour. The short method's comment just says it is the variant with no extra fields. The inline comment about query parameters being copied last becomes false once extras follow them. I rewrite it in the helper to say that query parameters follow the fixed keys, and I add a comment saying extras come last and what they replace.

First example. A link with query `code=ABC&app_id=other` and no extras. Today the form is `do=signin`, `udid`, `device_model`, `app_version`, `code=ABC` and `app_id=other`, because the query value replaces the stored app id. Under the new lines, the five-argument call forwards with null extras and the helper produces exactly the same map, so the posted body is unchanged.

Second example. A null Uri and extras `{code: "ABC", app_version: "9"}`. Today the null Uri throws inside the lambda and the caller gets `onFailure` on the main thread with a RuntimeException built from that exception's message. Under the new lines the query step is skipped. The form is `do=signin`, the stored `app_id`, `udid`, `device_model`, `code=ABC`, and `app_version=9` replacing the stored version. The request goes out and the normal token handling follows.

A mixed case pins down precedence. A Uri with `code=FROM_LINK` plus extras `{code: "TYPED"}` posts `code=TYPED`. An extras entry `{hint: null}` contributes nothing, while a query parameter `hint=` with an empty value is still sent as it is today, because only null values are skipped. The one visible change for old-style callers is a null Uri through the five-argument method. It used to end in a failure, and now it signs in with the fixed fields alone. Nobody could have relied on that failure as a feature, but the task states it.

Nothing else has to change in this class. The token comparison, the Room transaction, the analytics call and the threading of both callbacks stay as they are. Whether `onResponse` runs on the main thread or a background thread is outside this change and keeps today's behaviour. The fragment needs no change, though a screen that gathers typed values could switch to the six-argument form later.

Tests should drive the call against a mock HTTP server, probably the easiest way given the static OkHttp client, and inspect the posted form. They should check the following: a Uri-only call sends the same fields as before. Extras override both a query parameter and a fixed key. Null keys and null values in extras are dropped. A null Uri with extras still sends a request. A null Uri with null extras sends just the fixed fields. Another test should change the caller's map right after `signIn` returns and confirm the posted form reflects the map as it was at call time.

@@ -33,11 +33,22 @@
 
 public class LoginCalls extends TWXRetrofitBase {
     /**
-     * Signs in with device details plus all query parameters of urlParameters. Without a network,
-     * onFailure is called at once on the caller's thread. Failures found after the request are
-     * posted to the main thread.
+     * Signs in with device details plus all query parameters of urlParameters. Same as the
+     * variant taking extra form fields, called with null for them.
      */
     public static void signIn(final Context context, final TWXProject project, final TWXCollection collection, final Uri urlParameters, final TWXRetroCallback<Object> callback){
+        signIn(context, project, collection, urlParameters, null, callback);
+    }
+
+    /**
+     * Signs in with device details, all query parameters of urlParameters and all entries of
+     * extraFields. Either urlParameters or extraFields may be null. extraFields is copied when
+     * this method is called, so later changes to the map do not affect the request. Without a
+     * network, onFailure is called at once on the caller's thread. Failures found after the
+     * request are posted to the main thread.
+     */
+    public static void signIn(final Context context, final TWXProject project, final TWXCollection collection, final Uri urlParameters, final Map<String, String> extraFields, final TWXRetroCallback<Object> callback){
+        final Map<String, String> fieldsSnapshot = null == extraFields ? null : new HashMap<>(extraFields);
         if(!TWXHttpKit.isReachable(context)){
             TWXLogger.error("Failed to send history data, no network connection");
             callback.onFailure(new Throwable("no network connection!"));
@@ -45,20 +56,7 @@
         }
         AsyncTask.execute(() -> {
             try{
-                Map<String, String> params = new HashMap<>();
-                params.put("do", "signin");
-                params.put("app_id", TWXReaderSettings.appIdentifier(context));
-                params.put("udid", TWXDeviceKit.getUUID(context));
-                params.put("device_model", TWXDeviceKit.twxDeviceModel());
-                params.put("app_version", TWXReaderSettings.appVersion(context));
-                // Query parameters are copied last, so one named like a fixed key, such as
-                // "app_id", replaces the fixed value. Parameters with a null value are skipped.
-                Set<String> vars = urlParameters.getQueryParameterNames();
-                for (String key : vars) {
-                    String value = urlParameters.getQueryParameter(key);
-                    if (null != value)
-                        params.put(key, value);
-                }
+                Map<String, String> params = buildSignInParameters(context, urlParameters, fieldsSnapshot);
                 String url = TWXEntitlementsUtil.urlForAction(project, collection, "signin", context);
                 Call call = TWXHttpKit.getOkHttpClient(context, null, true).build().newCall(postRequest(url, params, null));
                 Response response = call.execute();
@@ -141,4 +139,37 @@
             }
         });
     }
+
+    /**
+     * Builds the sign-in form from the fixed device fields, the query parameters of
+     * urlParameters and the entries of extraFields, in that order. Later sources replace
+     * earlier values of the same name. Either urlParameters or extraFields may be null.
+     */
+    private static Map<String, String> buildSignInParameters(Context context, Uri urlParameters, Map<String, String> extraFields) {
+        Map<String, String> params = new HashMap<>();
+        params.put("do", "signin");
+        params.put("app_id", TWXReaderSettings.appIdentifier(context));
+        params.put("udid", TWXDeviceKit.getUUID(context));
+        params.put("device_model", TWXDeviceKit.twxDeviceModel());
+        params.put("app_version", TWXReaderSettings.appVersion(context));
+        // Query parameters are copied after the fixed keys, so one named like a fixed key, such
+        // as "app_id", replaces the fixed value. Parameters with a null value are skipped.
+        if (null != urlParameters) {
+            Set<String> vars = urlParameters.getQueryParameterNames();
+            for (String key : vars) {
+                String value = urlParameters.getQueryParameter(key);
+                if (null != value)
+                    params.put(key, value);
+            }
+        }
+        // Extra fields are copied last, so they replace both fixed values and query parameters
+        // of the same name. Entries with a null key or a null value are skipped.
+        if (null != extraFields) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                if (null != entry.getKey() && null != entry.getValue())
+                    params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
